The cashier screen does more work on the main thread than it needs to while the page is loading. Each time the web page reports its pay channels, the sheet height is calculated by looking up the same dimension resources by name again, one of them twice. Each load state value also re-applies visibility and the skeleton animation, even when the state has not changed. Repeated reports and repeated states should cost as little as possible, just when the sheet is animating. Sheet heights must stay exactly the same, and a recreated view must still show the current state. A running skeleton animation should simply carry on when loading is signalled again.

Two pieces of code run every time something happens during loading, and both repeat work whose answer is already known. The first is `onPageLoadComplete`, which calculates the sheet height from the number of pay channels. The second is the `webLoadState` observer, which pushes the state into three views and the skeletons. Neither is a tight loop, but both run on the main thread at the moment the user is watching the sheet load, so wasted work there can cost a frame.

In `onPageLoadComplete`, one positive `payChannelNum` leads to four `MR.getIdentifier` calls and four `getDimension` calls. Two of those pairs ask for the same `mumu_sdk_px_181`. `MR.getIdentifier` takes a type and a name, so it is probably a lookup by string in the resource table, which is far slower than reading a dimension through an id. If the page reports twice, the same names are resolved eight times in total, although the ids cannot differ between the two reports.

The observer has a different cause. `LiveData` delivers every value that is set, including one equal to the previous value. The present lambda does not check for that, so each delivery calls `showOrInvisible` three times and then `showSkeletonAnim`, which starts or stops all four skeleton views. A second loading value therefore calls start on skeletons that are already running, and a second finished value stops skeletons that are already stopped.

For the height, I keep the resolved ids and not the resolved pixel values. An id is fixed for the installed app, so it can be kept for as long as the fragment lives. A dimension value depends on the current configuration, and it could change under a live fragment if the host activity handles configuration changes itself. Reading it through `getDimension` on each report keeps today's answer in that case, and it is the cheap half of the work. Storing the finished pixel values would save very little more and could leave the sheet with a stale height.

The ids are resolved lazily, so opening the screen does no extra lookups if the page never reports any channels. I use `LazyThreadSafetyMode.NONE` because the prompt callback has to be on the main thread already: it updates fragment and view model state directly, so the default lock would protect nothing. A missing resource still fails in the same place, at `getDimension` during the report, because the lookup first happens there.

The arithmetic moves into `calcSheetHeight`, and I keep the order of the float operations. The fixed dimension is read once and added to itself, then the rows are added, then the gaps, and only the final sum is truncated. If the three dimensions resolve to 181, 104 and 12 pixels, three channels give 362 + 312 + 24 = 698 both before and after. One channel gives 362 + 104 + 0 = 466 in both. What differs is the lookups: the first report needs three instead of four, and a second report needs none instead of four. The guard for `payChannelNum > 0` stays in the callback, so zero or a negative count still changes nothing.

For the states, the observer remembers the last state it applied and returns early when the same one arrives again. Take the sequence LOADING, LOADING, FINISH, FINISH. At present it causes twelve visibility calls and four passes over the skeletons. With the check it causes six visibility calls and two passes. A real change such as ERROR to LOADING and back to ERROR is still applied at every step, because each value is compared only with the one directly before it.

The remembered state has to belong to the view and not to the fragment. If it were a field, a recreated view would receive the current state, find it equal to the remembered one, and stay in whatever visibility the layout gives it. As a local variable in `onViewCreated` it starts afresh with every view. Its starting value is `WEB_LOAD_NONE`, set to `Int.MIN_VALUE` so that it cannot match any of the three real states. I prefer that to null, because a null delivered first is handled today by hiding all three views, and it should still be.

I considered also skipping the assignment to `sheetLayoutHeightTarget` when the height has not changed, but I leave it alone. Other code probably reacts to that target and may have resized the sheet in between, so a repeated report could be what restores the height. The only visible difference is therefore in the skeletons: a repeated loading value no longer calls start on them, so a running animation continues without a possible restart.

A test should pin the height for one and three channels against the dimension values, and check that zero channels leaves the target untouched. It should also set the same state twice and confirm that the visible view does not change, then recreate the view and confirm that the current state shows again. Existing tests only check that the launched sheet contains a `MuMuPayFragment`, and the fragment is still created without arguments, so they should not be affected.

@@ -33,14 +33,17 @@
 internal class MuMuPayFragment : MuMuBaseFragment() {
 
     /**
-     * These values are only compared inside the webLoadState observer. Each one makes a different
-     * one of the loading, error and web container views visible.
+     * These values are only compared inside the webLoadState observer. LOADING, FINISH and ERROR
+     * each make a different one of the loading, error and web container views visible.
      */
     companion object {
         // 页面加载状态
         private const val WEB_LOAD_LOADING = 0
         private const val WEB_LOAD_FINISH = 1
         private const val WEB_LOAD_ERROR = 2
+
+        // Never set on webLoadState. It marks a view that has had no state applied yet.
+        private const val WEB_LOAD_NONE = Int.MIN_VALUE
     }
 
     /**
@@ -64,6 +67,20 @@
      * page no longer reports CANCEL.
      */
     private var mPaySucceed = false
+
+    /**
+     * Ids of the dimens that make up the sheet height, each looked up by name only once. Only the
+     * ids are kept, because the dimen values can change with the configuration.
+     */
+    private val mFixedDimenId by lazy(LazyThreadSafetyMode.NONE) {
+        MR.getIdentifier("dimen", "mumu_sdk_px_181")
+    }
+    private val mRowDimenId by lazy(LazyThreadSafetyMode.NONE) {
+        MR.getIdentifier("dimen", "mumu_sdk_px_104")
+    }
+    private val mRowGapDimenId by lazy(LazyThreadSafetyMode.NONE) {
+        MR.getIdentifier("dimen", "mumu_sdk_px_12")
+    }
 
     /**
      * 打开收银台页面
@@ -83,16 +100,11 @@
         webView.setPromptCallback(object : WebViewPromptAdapter() {
             override fun onPageLoadComplete(payChannelNum: Int) {
                 MuMuLog.d("MuMuPay promptCallback : onH5LoadComplete")
-                // payChannelNum counts rows. The height is two mumu_sdk_px_181 dimens, plus one
-                // mumu_sdk_px_104 per row, plus one mumu_sdk_px_12 gap between rows. With 3 rows
-                // that is 2×181 + 3×104 + 2×12 in those dimens. A value of 0 or less changes
-                // nothing, so the loading state stays on.
+                // payChannelNum counts rows. A value of 0 or less changes nothing, so the loading
+                // state stays on.
                 if (payChannelNum > 0) {
                     // page height
-                    val totalHeight = (requireContext().resources.getDimension(MR.getIdentifier("dimen", "mumu_sdk_px_181")) +
-                            requireContext().resources.getDimension(MR.getIdentifier("dimen", "mumu_sdk_px_181")) +
-                            (requireContext().resources.getDimension(MR.getIdentifier("dimen", "mumu_sdk_px_104")) * payChannelNum)
-                            + (requireContext().resources.getDimension(MR.getIdentifier("dimen", "mumu_sdk_px_12")) * (payChannelNum - 1))).toInt()
+                    val totalHeight = calcSheetHeight(payChannelNum)
 
                     // update SheetLayout height
                     mLaunchViewModel.sheetLayoutHeightTarget = totalHeight
@@ -131,6 +143,20 @@
         // With no cached order or no cashierUrl, an empty string is passed to loadUrl.
         val cashierUrl = orderData?.cashierUrl ?: ""
         webView.loadUrl(cashierUrl)
+    }
+
+    /**
+     * The height is two mumu_sdk_px_181 dimens, plus one mumu_sdk_px_104 per row, plus one
+     * mumu_sdk_px_12 gap between rows. With 3 rows that is 2×181 + 3×104 + 2×12 in those dimens.
+     */
+    private fun calcSheetHeight(payChannelNum: Int): Int {
+        val res = requireContext().resources
+        val fixedHeight = res.getDimension(mFixedDimenId)
+        val rowHeight = res.getDimension(mRowDimenId)
+        val rowGap = res.getDimension(mRowGapDimenId)
+        return (fixedHeight + fixedHeight +
+                (rowHeight * payChannelNum) +
+                (rowGap * (payChannelNum - 1))).toInt()
     }
 
     /**
@@ -281,8 +307,17 @@
 
         mLaunchViewModel = getViewModel(MuMuLaunchViewModel::class.java, requireActivity())
 
-        // Any value other than the three constants hides all three views and stops the skeletons.
+        // The state last applied to this view. It is local, so a recreated view starts again from
+        // WEB_LOAD_NONE and gets the current state applied.
+        var appliedState: Int? = WEB_LOAD_NONE
+
+        // Any value other than LOADING, FINISH and ERROR hides all three views and stops the
+        // skeletons.
         mPayViewModel.webLoadState.observe(viewLifecycleOwner) { state ->
+            // LiveData also delivers a value equal to the last one, which needs no view work.
+            if (state == appliedState) return@observe
+            appliedState = state
+
             mBinding.webLoadingView.showOrInvisible(state == WEB_LOAD_LOADING)
             mBinding.webErrorView.showOrInvisible(state == WEB_LOAD_ERROR)
             mBinding.webContainer.showOrInvisible(state == WEB_LOAD_FINISH)
